Deep links for referrals, retailers and voucher claims are acted on even when their code is missing or malformed. "/acceptReferral/" overwrites the stored code with an empty string and submits it, "/retailer/" asks for a retailer with no name, and "/claimVoucherAB12" offers voucher "B12". Links with a missing or blank value, or without the slash before the code, should do nothing. Well-formed links must keep working as they do now.

The three handlers cut a fixed number of characters off the path and mostly trust what is left. `acceptReferral` passes `path.drop(16)` straight to `setEmail`, reads it back and hands it to `presenter.onRetailerSelected`. `openRetailer` sends `path.substring(10)` to `presenter.onItemClicked` without looking at it. Only `claimVoucherFromLink` checks its result, and it rejects just the empty string.

There are two causes. The first is the missing check for an empty value: "/acceptReferral/" is exactly 16 characters, so `drop(16)` gives "", which replaces whatever `SessionStore` held and is then submitted as a referral. Losing a good stored code to a truncated link is the worst of these outcomes. The second cause is that `drop` counts characters and never checks that the last one dropped is the slash. "/acceptReferralabc" therefore becomes "bc", and "/claimVoucherAB12" becomes "B12", a code nobody sent. The route checks probably accept such paths, because the existing comments describe results for paths that are no longer than the prefix.

I cut the referral and voucher codes with `substringAfter`, using the full prefix including its slash and "" as the value when that prefix is absent. Both kinds of bad link then end up blank, and one `isNotBlank` test covers them. A length check beside `drop` would catch the empty code but still let "bc" through. Tightening the route checks would deal with the missing slash but leave the empty code to be handled here anyway. For retailers, the comment says the "/retailer/" prefix is guaranteed, so `substring(10)` stays and only the blank test is needed. Doing nothing on a bad link follows what `claimVoucherFromLink` already does for an empty code, so I add no new dialog or message.

For well-formed links the results are the same: "/acceptReferral/abc" still stores and submits "abc", "/retailer/cafe-one" still sends "cafe-one", and "/claimVoucher/AB12" still reaches `showVoucherSent` with "AB12". With the new lines, "/acceptReferral/" and "/acceptReferralabc" both yield "", so neither `setEmail` nor the presenter is called and the stored value survives. "/retailer/" no longer triggers a request, and "/claimVoucherAB12" shows nothing. A code made only of spaces is also ignored in all three handlers, whereas `claimVoucherFromLink` currently accepts it because it compares with "" alone. I leave trailing slashes alone, since a code could conceivably contain one.

The comments on these handlers describe the empty slug being sent and the empty string being stored, so they have to change with the behaviour. A test should route each well-formed path and check the exact value passed on, then route the empty, blank and slashless variants. For the referral variants it should start with a code already in `SessionStore` and check that the code is unchanged and that `onRetailerSelected` is never called.

@@ -449,14 +449,18 @@
     }
 
     /**
-     * drop(16) strips the 16-character "/acceptReferral/" prefix, so "/acceptReferral/abc" stores
-     * "abc" through setEmail. The value is then read back from SessionStore and, if non-null,
-     * passed to presenter.onRetailerSelected. A path no longer than the prefix stores an empty
-     * string.
+     * Only the text after the "/acceptReferral/" prefix counts as the code, so
+     * "/acceptReferral/abc" stores "abc" through setEmail. The value is then read back from
+     * SessionStore and, if non-null, passed to presenter.onRetailerSelected. A link with a blank
+     * code, such as "/acceptReferral/", or without the slash, such as "/acceptReferralabc", is
+     * ignored and leaves the stored value as it is.
      */
     private fun acceptReferral(path: String) {
-        SessionStore.instance.setEmail(path.drop(16))
-        SessionStore.instance.getEmail()?.let { presenter.onRetailerSelected(it) }
+        val code = path.substringAfter("/acceptReferral/", "")
+        if (code.isNotBlank()) {
+            SessionStore.instance.setEmail(code)
+            SessionStore.instance.getEmail()?.let { presenter.onRetailerSelected(it) }
+        }
     }
 
     /**
@@ -955,21 +959,24 @@
 
     /**
      * isRetailerPath guarantees the "/retailer/" prefix, so substring(10) stays in range.
-     * "/retailer/cafe-one" gives "cafe-one", and "/retailer/" gives an empty slug that is still
+     * "/retailer/cafe-one" gives "cafe-one", while "/retailer/" gives a blank slug, which is not
      * sent to the presenter.
      */
     private fun openRetailer(path: String) {
         val slugName = path.substring(10) //"/retailer/".length()
-        presenter.onItemClicked(slugName)
-    }
-
-    /**
-     * drop(14) removes the 14-character "/claimVoucher/" prefix and never throws on short input.
-     * "/claimVoucher/AB12" yields "AB12", while "/claimVoucher" yields "" and shows nothing.
+        if (slugName.isNotBlank()) {
+            presenter.onItemClicked(slugName)
+        }
+    }
+
+    /**
+     * Only the text after the "/claimVoucher/" prefix counts as the code, so "/claimVoucher/AB12"
+     * yields "AB12". A blank code, or a path without the slash such as "/claimVoucherAB12", shows
+     * nothing.
      */
     private fun claimVoucherFromLink(path: String) {
-        val code = path.drop(14) //"/claimVoucher/".length()
-        if (code != "") {
+        val code = path.substringAfter("/claimVoucher/", "")
+        if (code.isNotBlank()) {
             showVoucherSent(code)
         }
     }
